Whether a load result gets delivered is decided in two places, `loadAd` and `onResult`, and each decides it differently. If the SDK reports a successful load with a null ad before `loadAd` runs, nothing is ever delivered. Both paths should follow one rule.

Two triggers lead to `deliver()` today. `onResult` runs its posted task, stores `sspAd` and `sspError`, and calls `deliver()` whenever `status != -1`. `loadAd`, when the price round has already requested the load, checks whether a result has arrived by testing `sspAd != null || sspError != null`. Most of the time these two conditions agree. They disagree when a success callback such as `onBannerAdLoad` passes null. In that case `onResult` stores null in both fields. If `loadAd` has already run, `onResult` delivers `onLoadFailed(null)`. If the result came first, `loadAd` finds both fields null, treats the result as not yet arrived, and waits for an `onResult` that has already happened, so the load never finishes.

I want one helper that both paths call, so the rule lives in one place. The helper delivers only when `loadAd` has run (status not -1) and a result has arrived. Arrival cannot be read from the two fields, because a null/null result looks the same as no result. So `onResult` sets an explicit flag when it stores the result. I set the flag together with the stored fields, before the price reporting, so the order of effects inside the task stays as it is.

In `loadAd`, the else branch now calls the helper. After `super.loadAd` the status is probably no longer -1, since the existing `onResult` logic already depends on that. So the extra status check in the helper changes nothing there. `onResult` calls the same helper after the price reporting, once the flag is set, which reproduces its present `status != -1` test. The field comment on `sspAd`/`sspError` stays true; I document the flag next to them.

Two examples. First, an `onError(5, "x")` that arrives before `loadAd`: today `loadAd` sees `sspError` set and calls `onLoadFailed` with code 5, and it still does so. Second, `onBannerAdLoad(null)` arriving before `loadAd`: today nothing is delivered. With the change, `loadAd` delivers `onLoadFailed(null)`, the same outcome the other order already gives. A test should cover both orders for a null success and for an error, and check that exactly one delivery happens.

@@ -68,6 +68,10 @@
     private Object sspAd;
     @Nullable
     private AdError sspError;
+    /**
+     * True once onResult has stored a result, even one with neither an ad nor an error.
+     */
+    private boolean resultArrived;
 
     public SspAdnAdapter(@NonNull AdnInfo adnInfo, @NonNull AdTask task) {
         super(adnInfo, task);
@@ -100,8 +104,8 @@
         // comes.
         if (!requested) {
             request();
-        } else if (sspAd != null || sspError != null) {
-            deliver();
+        } else {
+            deliverIfReady();
         }
     }
 
@@ -152,6 +156,7 @@
         ThreadUtil.post(2, () -> {
             sspAd = ad;
             sspError = error;
+            resultArrived = true;
             if (priceFromAd) {
                 // The price must be above 0. A null ad counts as -1, so a failed load ends the
                 // price round with onPriceError.
@@ -162,11 +167,16 @@
                     onPriceError();
                 }
             }
-            // Before loadAd the result waits for it.
-            if (status != -1) {
-                deliver();
-            }
+            deliverIfReady();
         });
+    }
+
+    private void deliverIfReady() {
+        // Delivery needs both loadAd to have run (status not -1) and a result to have arrived;
+        // before loadAd the result waits for it.
+        if (status != -1 && resultArrived) {
+            deliver();
+        }
     }
 
     private void deliver() {
